The share-poster card always draws its image with a corner radius of 0.56F, and a screen that shows the card has no way to ask for another value. Let code holding the binding read and choose the radius for its own card, with the poster redrawn when the value really changes. Cards that never choose one must look as they do today.

Each time the poster part of the binding is dirty, it calls loadImageWithRadius with the image view, the url, 0.56F and three nulls. The radius is a literal inside that call, so nothing outside can influence it. A screen that wants squarer or rounder corners would have to load the image itself after the binding has done so, and the next dirty pass would overwrite its result with 0.56F again.

I want the radius to be state of the binding, held in a private field that starts at 0.56F, with a getter and a setter. The other route would be a second variable id in setVariable, but that needs an id agreed with the layout side and gives an untyped Object where a plain float is enough. A constructor argument fits badly too: the mapper builds this binding from a component and a view only, and that call has to keep working. With a field default, it gets the same card as now.

The setter has to do more than store the number, because the image only picks up a radius when it is loaded. After storing, it calls invalidateAll, so the next pass loads the poster again with the current bean. I prefer that to a dirty bit of its own: this binding draws a single image, so a full invalidation costs no more than a targeted one, and the meaning of the existing bits stays as documented. Since every dirty pass reloads the image, setting the same radius again should do nothing, so the setter compares first and returns early. I use Float.compare for that, because with a plain inequality NaN would count as a change every time.

For a card nobody configures, the load call receives 0.56F before and after. If a screen sets 0.2F, today there is nowhere to put it and the loader still gets 0.56F; with the field, the next pass hands over 0.2F. Setting 0.2F a second time leaves the field alone and asks for no rebind. The field is read and written under the binding's own lock. If a pass happens to run between the store and the invalidation, it already uses the new radius, and the following pass merely loads once more. I do not range-check the value, since the loader owns its meaning and its unit still has to be checked there.

The comment above the load call says that 0.56F is passed unchanged, which stops being true, so it has to change too. A test should pin down that a fresh binding reports 0.56F, that a different radius is returned by the getter and leaves a rebind pending, that repeating the same radius after a finished pass leaves nothing pending, and that a null url still reaches the loader together with the chosen radius.

@@ -25,6 +25,10 @@
      */
     public long dirtyFlags = -1L;
     public final ImageView posterImage;
+    /**
+     * Corner radius handed to the image loader; 0.56F unless setPosterRadius chooses another value.
+     */
+    private float posterRadius = 0.56F;
 
     public ShareShoppingMallPosterBinding(DataBindingComponent component, View view) {
         // The count 2 makes mapBindings fill slot 0 with the CardView root and slot 1 with the
@@ -87,6 +91,27 @@
         return handler;
     }
 
+    public float getPosterRadius() {
+        synchronized (this) {
+            return posterRadius;
+        }
+    }
+
+    /**
+     * Sets the corner radius of this card's poster and reloads the image with it. Setting the
+     * current value again does nothing.
+     */
+    public void setPosterRadius(float radius) {
+        synchronized (this) {
+            if (Float.compare(posterRadius, radius) == 0) {
+                return;
+            }
+            posterRadius = radius;
+        }
+        // The radius only takes effect on a load, so the poster has to go through a full rebind.
+        this.invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -106,9 +131,9 @@
         }
 
         if (posterDirty != 0L) {
-            // The image is reloaded on every dirty pass, even when the URL is null; the radius
-            // value 0.56F and the three nulls are passed unchanged.
-            NormalBindsKt.loadImageWithRadius(this.posterImage, url, null, 0.56F, null, null);
+            // The image is reloaded on every dirty pass, even when the URL is null; the radius is
+            // the one currently set on this binding and the three nulls are passed unchanged.
+            NormalBindsKt.loadImageWithRadius(this.posterImage, url, null, getPosterRadius(), null, null);
         }
     }
 }
